Playback copes badly when the audio stream fails or runs out. Starting playback queues and plays all three buffers even when some got no data, so old sound can be heard. Looping over a stream with no data never comes to an end. A restart that cannot open its stream leaves the source marked as still running. Only buffers with fresh data should play, and an unreadable or empty stream should count as ended, with its name in the logged read error. Prebuffering should replace what is queued, resume refilling even after an end, and return false when nothing could be started.

The weak spot is that `fillBuffer` reports whether a buffer holds new data and `startPlayback` throws that answer away. It sets `queuedCount` to 3, calls `fillBuffer` three times, then passes the whole of `bufferIds` to `alSourceQueueBuffers` and plays. The comment there even says all three count as queued if a fill fails on a short stream. A buffer that was not filled keeps whatever it held before, so an earlier chunk of sound can be played after the real end.

Take `bufferIds` holding 4, 5 and 6, a stream that does not loop, and one read's worth of data left. The fill of 4 returns true and the fills of 5 and 6 return false with `ended` set. Today the source still gets 4, 5 and 6, and if 5 and 6 were used earlier in the sound, their old contents are heard. With the new lines only 4 goes into `filledIds`, the failed fill of 5 finds `ended` true and leaves the loop, `queuedCount` becomes 1 and only 4 is queued.

The second problem is the looping branch of `fillBuffer`. On a read of -1 with `looping` true it reopens the stream, calls itself, ignores the result and returns true. If the reopened stream also gives -1 at once, the inner call does the same, and so on until the stack overflows. A `StackOverflowError` is not an `IOException`, so the catch in that method does not help. The ignored result matters too: if the upload after the reopen is rejected, the inner call returns false but the outer one claims success.

I replace the recursion with one reopen and one more read, placed before the normal upload path. For an empty looping stream the present lines go -1, reopen, -1, reopen without end. The new ones go -1, reopen, -1, then fall through to `ended = true` and return false. For a healthy looping sound nothing changes: the second read gives data and the same buffer is filled from the start of the stream, so the loop still has no gap. A rejected upload after a reopen now returns false like any other rejected upload.

A retry counter would also bound the recursion, but it needs extra state and a number nobody can justify. A stream that has just been opened and has nothing to give will not improve on a third try, so a single reopen is the natural limit.

Next is the `IOException` path in `fillBuffer`. It logs and returns false without touching `ended`, so `refillQueue` goes on to try the same broken stream for each further processed buffer and only gives up when `queuedCount` reaches zero. I treat a failed read or a failed reopen like the end of the data and set `ended`. What is already queued still plays out, which is how the ordinary end of a stream behaves. The cost is that a read error that would have passed is no longer retried, and I accept that, because after an exception the position in the stream is not something to trust.

A rejected upload is different. There the stream is fine and only this one chunk was refused, so `fillBuffer` keeps returning false without setting `ended`. That is why the loop in `startPlayback` checks `ended` after a failed fill instead of stopping at every failure: it moves on to the next buffer when only the upload failed. If all three are refused, `queuedCount` is 0, so `ended` is set there and the method returns false without playing.

In `refillQueue` the condition becomes `!ended && fillBuffer(unqueuedId)`. I do not stop the surrounding loop once `ended` is set, because processed buffers left in the queue would be heard again if the code below it calls `alSourcePlay` on a stopped source. Every processed buffer is therefore still unqueued and timed, but a dead stream is not read again. With three processed buffers and a stream that throws, the present lines read and log three times; the new ones do so once, and `queuedCount` still drops from 3 to 0.

Making `startPlayback` strict has a consequence for `prebuffer`, which calls it without clearing the source. OpenAL refuses new data for a buffer that is still attached to a source. If someone prebuffers while sound is playing, those uploads can all be rejected, and today the old buffers are simply queued a second time. With only filled buffers accepted, that same call would queue nothing and fail. So the stop and `unqueueAll` that `replay` performs belong in `startPlayback`, ahead of the fills, where both paths get them.

Clearing `ended` moves there for a similar reason. Since a read error now sets the flag at once, a later `prebuffer` that succeeds would otherwise start three buffers and never refill them, because `refillQueue` should do nothing while `ended` is true. Clearing it just before the fills lets them set it again if the data runs out. This also means that prebuffering back into a sound that had already finished now carries on past the first buffers, which a caller will notice and should welcome.

`prebuffer` itself then returns the result of `startPlayback` rather than a fixed true. If skipping consumes the last of a stream that does not loop, the present lines return true and play buffers without new data; the new ones return false. Its catch also sets `ended`, since the failure may come from the reopen and leave nothing usable to read. Both catches now log through `ErrorLog.error` with a message and the exception, as the upload failure already does, and `getSourceName` says which sound was affected.

`replay` has a smaller gap. It calls `closeStream` before it touches `ended`, so if the open throws while an earlier playback is running, the caller gets the `IOException` but `ended` stays false, and the next poll would probably read from a stream that has already been closed. Setting `ended` to true before the call means a failed open leaves the object in a truthful state. The exception still reaches the caller with its type and message as they are, and I see no reason to wrap it. The sound already queued is not cut off, because the stop still comes only after a successful open.

Several comments need to follow. The header says that all three buffers are played, the comment in `refillQueue` says the stream ends once all three are out, the one on `unqueueAll` places the stop in `replay`, and the one on `replay` says where `ended` is cleared. Each would be wrong or misleading afterwards, so I bring them into line.

Tests would need a stand-in for the OpenAL calls and for the stream, which is probably the harder part. They should pin down that a stream with one chunk queues exactly one id, that a looping stream without data ends and returns false, and that a read error leads to one log entry and `ended` set. They should also check that `replay` leaves `ended` true when opening throws, and that `prebuffer` on a playing source queues freshly filled buffers and lets refilling continue.

@@ -1,8 +1,9 @@
 /*
  * Streams PCM audio from a named resource or a URL into one OpenAL source through a ring of three
  * buffers, and also holds a static layer that links call sites to fields and methods found by
- * encoded keys. replay reopens the stream, empties the source, then fills, queues and plays all
- * three buffers; a caller then polls refillQueue to recycle processed buffers, adding their length
+ * encoded keys. replay reopens the stream, empties the source, then fills, queues and plays up to
+ * three buffers, leaving out any that got no data; a caller then polls refillQueue to recycle
+ * processed buffers, adding their length
  * in seconds to consumedTime so getPosition can report the playing time. prebuffer skips ahead by
  * reading and discarding data before playback starts. On the linking side, bootstrap gives each
  * call site a first target shaped like dispatch, which decodes a key into a cached Class, Field or
@@ -109,19 +110,42 @@
         AL10.alGenBuffers(bufferIds);
     }
 
-    private void startPlayback() {
+    /**
+     * Stops and empties the source, then fills the three buffers from the stream's current
+     * position and plays those that got data. Returns false, with ended set, when none did.
+     */
+    private boolean startPlayback() {
+        // OpenAL refuses new data for a buffer still attached to a source, so the queue is cleared
+        // before any fill.
+        AL10.alSourceStop(sourceId);
+        unqueueAll();
+        // Cleared before the fills, which set it again if the stream runs out or fails.
+        ended = false;
         // 4103 is OpenAL's looping property, turned off because looping is done by reopening the
-        // stream in fillBuffer; with it on, the three queued buffers would repeat on their own.
+        // stream in fillBuffer; with it on, the queued buffers would repeat on their own.
         AL10.alSourcei(sourceId, 4103, 0);
         AL10.alSourcef(sourceId, 4099, pitch);
-        // All three count as queued even if a fill fails on a short stream; each later failed
-        // refill takes one away.
-        queuedCount = 3;
+        // Only filled buffers are queued and counted, since an unfilled one may still hold old
+        // sound. A rejected upload skips one buffer; an ended stream skips all that are left.
+        IntBuffer filledIds = BufferUtils.createIntBuffer(3);
         for (int i = 0; i < 3; ++i) {
-            fillBuffer(bufferIds.get(i));
-        }
-        AL10.alSourceQueueBuffers(sourceId, bufferIds);
+            int bufferId = bufferIds.get(i);
+            if (fillBuffer(bufferId)) {
+                filledIds.put(bufferId);
+            }
+            else if (ended) {
+                break;
+            }
+        }
+        filledIds.flip();
+        queuedCount = filledIds.remaining();
+        if (queuedCount == 0) {
+            ended = true;
+            return false;
+        }
+        AL10.alSourceQueueBuffers(sourceId, filledIds);
         AL10.alSourcePlay(sourceId);
+        return true;
     }
 
     private static Field resolveField(long v) {
@@ -186,11 +210,19 @@
 
     /**
      * Reads up to 81920 bytes and uploads them as 16-bit PCM; returns true when the buffer holds
-     * new data and may be queued, false at the end of a non-looping stream or on error.
+     * new data and may be queued. Returns false with ended set when the stream has no more data or
+     * fails, and false alone when only this upload was rejected.
      */
     public boolean fillBuffer(int bufferId) {
         try {
             int read = stream.read(readBuffer);
+            // At the end of the stream with looping on, the stream is reopened from the start and
+            // this same buffer is filled from it, so the loop has no gap. It is reopened only once,
+            // as a stream that is empty right after opening has nothing to loop over.
+            if (read == -1 && looping) {
+                closeStream();
+                read = stream.read(readBuffer);
+            }
             if (read != -1) {
                 pcmBuffer.clear();
                 pcmBuffer.put(readBuffer, 0, read);
@@ -209,19 +241,15 @@
                 }
                 return true;
             }
-            // At the end of the stream with looping on, the stream is reopened from the start and
-            // this same buffer is filled from it, so the loop has no gap.
-            if (looping) {
-                closeStream();
-                fillBuffer(bufferId);
-                return true;
-            }
-            // Without looping the stream is marked ended and the buffer is left unfilled.
+            // With nothing left to read the stream is marked ended and the buffer is left unfilled.
             ended = true;
             return false;
         }
         catch (IOException e2) {
-            ErrorLog.logException(e2);
+            // A stream that cannot be read or reopened is over, just like one that ran out; buffers
+            // already queued still play.
+            ended = true;
+            ErrorLog.error("Could not read audio stream " + getSourceName(), e2);
             return false;
         }
     }
@@ -264,11 +292,12 @@
                     return false;
                 }
             }
-			startPlayback();
-            return true;
+            // False when the skip used up the stream or no buffer could be filled after it.
+            return startPlayback();
         }
         catch (IOException e) {
-            ErrorLog.logException(e);
+            ended = true;
+            ErrorLog.error("Could not prebuffer audio stream " + getSourceName(), e);
             return false;
         }
     }
@@ -572,16 +601,14 @@
     }
 
     /**
-     * Restarts from the beginning: the stream is reopened before the source is stopped and
-     * emptied, and ended is cleared so refillQueue works again. An IOException from opening the
-     * stream reaches the caller.
+     * Restarts from the beginning: the stream is reopened before startPlayback stops and empties
+     * the source and clears ended so refillQueue works again. An IOException from opening the
+     * stream reaches the caller and leaves ended set, so the closed stream is not read any more.
      */
     public void replay(boolean loop) throws IOException {
         looping = loop;
+        ended = true;
         closeStream();
-        ended = false;
-        AL10.alSourceStop(sourceId);
-        unqueueAll();
         startPlayback();
     }
 
@@ -610,12 +637,13 @@
             // 8196 is the buffer's size in bytes, e.g. a full 81920-byte mono buffer at 22050 Hz
             // adds 81920 / 2 / 22050, about 1.86 s.
             consumedTime += size / multiplier / conv;
-            if (fillBuffer(unqueuedId)) {
+            // Once a fill has ended the stream, the remaining processed buffers are only removed.
+            if (!ended && fillBuffer(unqueuedId)) {
                 AL10.alSourceQueueBuffers(sourceId, unqueuedIds);
             }
             else {
-                // A buffer that could not be refilled stays out of the queue; once all three are
-                // out, the stream is ended.
+                // A buffer that could not be refilled stays out of the queue; once every queued
+                // buffer is out, the stream is ended.
                 --queuedCount;
                 if (queuedCount == 0) {
                     ended = true;
@@ -868,9 +896,9 @@
     }
     
     /**
-     * 4117 is OpenAL's count of queued buffers; after the stop in replay each can be removed,
-     * leaving the source empty so startPlayback can queue the same three ids again. Removed ids go
-     * to a throwaway buffer.
+     * 4117 is OpenAL's count of queued buffers; after the stop in startPlayback each can be
+     * removed, leaving the source empty so the same ids can be filled and queued again. Removed
+     * ids go to a throwaway buffer.
      */
     private void unqueueAll() {
         IntBuffer failId = BufferUtils.createIntBuffer(1);
